The flexible-input model stage does not hold up when frames overlap or fail. With a concurrency above 1, frames that finish together mix their counts and runtimes, so the mean, variance and fps we publish can be wrong, one window can be published twice, and some runs drop out of it. Also, when a prediction fails partway through a frame, the outputs already computed for that frame are never disposed. Each finished frame should count exactly once in a consistent window, and a failing frame should leave no outputs behind. Callers should still see the original failure.

The stage built by visionFlexibleInput accepts a maxConcurrency and multiplies its pool capacity by it, so overlapping frames are something it plans for. Yet the whole stage shares one Statistics object, and the bookkeeping after each frame is written as if only one frame at a time could reach it. That is the first thing I want to put right. The second is what happens to outputs when a frame does not finish.

The individual counters are atomic, but the calculation spans several of them. localCount is incremented in one step, atomicRuntimeSum in the next, and the running variance then uses both values as though they describe the same set of executions. Nothing ties the two steps together, so another frame can slip in between them.

Two runs show the effect. Say A takes 10 ms and B takes 30 ms, and both finish together in a fresh window. A moves the count to 1, B moves it to 2, and B adds its runtime first. B then sees a sum of 30 and a count of 2, so it computes a previous mean of (30 - 30) / 1 = 0, a delta of 30 and a contribution of (30 - 15) * 30 = 450. A follows with count 1, a previous mean of 0 and a contribution of 0. The total is 450 in squared milliseconds.

The right answer is 200: the mean is 20 and each run is 10 away from it. When the two executions are recorded one after the other, A contributes 0, and B sees a previous mean of 10, a delta of 20 and a contribution of (30 - 20) * 20 = 200. The formula itself is fine; it only needs inputs that belong together.

The window handling has the same weakness. Two frames can both read the old window start, both find at least 1_000_000_000 ns elapsed, and both publish. A frame that increments localCount after publishStats but before the counters go back to zero is worse off: it appears in the total and in no window at all. More atomic operations on single fields would not cure this, because the invariant covers the count, the sum, the squared distance and the window start together.

So I make recording one execution a single exclusive step. I put the bookkeeping into a small private class that owns the Statistics of the stage and has one synchronized method taking the elapsed time and the end time. The existing calculation moves there as it is, which keeps the formulas and the order of updates, and the stage is left with predicting and cleaning up.

I consider locking on the Statistics object itself, but it is handed to StatisticsService, and other code could probably lock on it for its own reasons. A recorder that never leaves the stage is a safer monitor. I also keep the prediction outside the lock; holding it there would serialise the very work that maxConcurrency is meant to overlap. Publishing does stay inside, because the counters must not change between being published and being reset. It happens about once per second, so I accept that a frame finishing at that moment waits briefly.

One ordering detail needs care. The end time is taken before the lock, so a frame can finish earlier than another and still be recorded later. If the window has been restarted in between, its window length comes out negative. That is harmless, since the check asks for at least 1_000_000_000 and a negative value simply does not publish; the execution counts towards the current window. I note this next to the subtraction, because a reader would otherwise suspect a bug. The timestamp for the last execution is read inside the lock, so an older value can no longer overwrite a newer one.

The other half is failure. Today the predictions come from a plain map over the images, and the disposal sits in finally_, which works on the result of the stage. If predict throws for the third of three images, that list never exists, so there is nothing for finally_ to walk. With a model that has two outputs, the four features from the first two images stay undisposed. Their buffers probably come from the pool passed to predict, which is sized for a fixed number of buffers, so repeated failures would eat into it.

I remember each output map as soon as predict returns it and dispose the remembered maps when the frame cannot be completed, then rethrow. For the same three images, the four features are released and the caller gets the exception from the third prediction. When the first image fails there is nothing remembered and only the rethrow happens. An output that predict was still building when it threw is its own responsibility, as it never reaches this stage.

I let the protected region cover the recording as well as the predictions. By the time the statistics are updated every output exists, but the stage has not returned yet, so a failure while publishing would strand the entire frame in the same way. I catch Throwable rather than Exception, because cancellation or an error leaves the same outputs behind. It is always rethrown, so nothing is swallowed. If disposing one prediction's outputs fails during this cleanup, I attach that to the original failure as suppressed and go on to the next prediction, because the first cause is the one worth seeing.

There is no risk of disposing twice: either the stage returns a result and finally_ handles it, or it throws and the cleanup does. Both paths use the same small helper to dispose the features of one prediction. I also keep the mapped value a read-only List by still building it with map, since returning a mutable collection could change the type the pipeline builder infers and break the declared return type.

For a single frame at a time, the results, the pairing with validImages and the statistics calculation stay the same. A frame that fails in predict is still not recorded, as today the exception also skips the bookkeeping. An empty image list still counts as an execution; changing that would alter the meaning of the throughput figure, which is a separate question. The file's introduction and the description of the operator should mention both guarantees, since they describe exactly this stage.

A test should pin down both halves. For the statistics, many frames can finish from several threads inside one window, and the local count, runtime sum and squared distance should match the values computed sequentially, up to floating-point rounding. For failures, a fake runtime that succeeds twice and then throws should show every returned feature disposed exactly once and the same exception instance coming out. A third case, where a feature throws on disposal during that cleanup, should show the original exception with the disposal failure suppressed, and the other prediction's outputs still disposed.

@@ -2,9 +2,10 @@
  * Moves detected regions of interest into normalized coordinates and turns camera images into
  * batch images for a flexible-input ML model. The image stage maps each image to a list of batch
  * images and releases them in `finally_`. The model stage runs the runtime once per batch image
- * and disposes every output feature afterwards. Both stages tie their byte buffer pool to the
- * pipeline's `onDispose`, and the model stage also keeps running runtime and throughput statistics
- * and publishes them about once per second.
+ * and disposes every output feature afterwards, including those of a frame that fails halfway. Both
+ * stages tie their byte buffer pool to the pipeline's `onDispose`. The model stage also keeps
+ * running runtime and throughput statistics, which stay consistent when several frames run at the
+ * same time, and publishes them about once per second.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -68,6 +69,10 @@
 
 /**
  *  An operator that expects a list of batch images to run a ML model with a single flexible image input
+ *
+ *  Up to [maxConcurrency] frames may run at the same time and share one set of statistics. If a
+ *  prediction fails, the outputs that the frame already has are disposed before the failure is
+ *  passed on.
  */
 internal fun <CONTEXT : BatchImageAffineTransformContext> PipelineBuilder<List<BatchImage>, CONTEXT>.visionFlexibleInput(
     model: Model,
@@ -75,20 +80,65 @@
     maxBatches: Int = 1,
     maxConcurrency: Int = 1,
 ): PipelineBuilder<List<Pair<Int, Map<String, Feature>>>, CONTEXT> {
-    val statistics = Statistics(model.name, targetFps)
+    val recorder = ExecutionRecorder(Statistics(model.name, targetFps))
     // The pool capacity is maxConcurrency * (inputs + maxBatches * outputs), so a model with 1
     // input and 2 outputs, 1 batch and a concurrency of 1 gets 3 buffers.
     val imageInputDescription = model.descriptionModel.inputs.size.let { inputs -> model.descriptionModel.outputs.size.let { outputs -> maxConcurrency * (inputs + maxBatches * outputs) } }
     val pool = ByteBufferPool(imageInputDescription)
     return map { images ->
         val featureDescription = imageInputDescriptions.values.first()
+        // The outputs predicted so far, in case the frame cannot be completed
+        val completed = mutableListOf<Map<String, Feature>>()
         val start = monotonicTimeNanos()
-        // Each prediction is paired with the image's `validImages` count.
-        val result = images.map { image ->
-            image.validImages to runtime.predict(image, featureDescription, pool)
+        try {
+            // Each prediction is paired with the image's `validImages` count.
+            val result = images.map { image ->
+                image.validImages to runtime.predict(image, featureDescription, pool).also { completed.add(it) }
+            }
+            val end = monotonicTimeNanos()
+            recorder.record(end - start, end)
+            result
+        } catch (e: Throwable) {
+            // Without a result there is nothing for `finally_` to release, so the outputs that
+            // already exist are released here.
+            completed.forEach { outputs ->
+                try {
+                    outputs.disposeFeatures()
+                } catch (disposeFailure: Throwable) {
+                    e.addSuppressed(disposeFailure)
+                }
+            }
+            throw e
         }
-        val end = monotonicTimeNanos()
-        val elapsed = end - start
+    }.finally_ { result ->
+        // Release the outputs from the running context
+        result.forEach { (_, outputs) -> outputs.disposeFeatures() }
+    }.onDispose {
+        // After the work here is done, dispose the entire pool
+        pool.dispose()
+    }
+}
+
+/** Disposes every output feature of a single prediction */
+private fun Map<String, Feature>.disposeFeatures() {
+    values.forEach { feature ->
+        feature.dispose()
+    }
+}
+
+/**
+ * Records the executions of one model stage in its [statistics].
+ *
+ * The count, runtime sum, squared distance and window start only make sense together. Frames can
+ * finish at the same time, so each execution is added, and a full window is published and reset,
+ * while holding the lock on this recorder.
+ */
+private class ExecutionRecorder(private val statistics: Statistics) {
+    /**
+     * Adds one execution that took [elapsed] nanoseconds and ended at the monotonic time [end]
+     */
+    @Synchronized
+    fun record(elapsed: Long, end: Long) {
         val timestamp = monotonicTimeFraction()
         statistics.atomicLastExecution.value = timestamp
         val globalCount = statistics.totalCount.addAndGet(1L)
@@ -99,10 +149,13 @@
         }
         val count = statistics.localCount.addAndGet(1L)
         val runtimeSum = statistics.atomicRuntimeSum.addAndGet(elapsed)
-        // Running update of the squared distance to the mean runtime
+        // Running update of the squared distance to the mean runtime. It relies on `count` and
+        // `runtimeSum` covering the same executions, which the lock on this recorder ensures.
         val runtimeMean = if (count > 1) (runtimeSum - elapsed).toDouble() / (count - 1) else 0.0
         val delta = elapsed.toDouble() - runtimeMean
         statistics.squaredDistanceMean.plusAssign((elapsed.toDouble() - (runtimeMean + delta / count.toDouble())) * delta)
+        // Negative for an execution that ended before the current window began but is recorded
+        // after that; it counts towards the current window.
         val windowNanos = end - statistics.fpsWindowStartTime.value
         // Statistics are published once per second
         if (windowNanos >= 1_000_000_000L) {
@@ -125,21 +178,11 @@
             }
             StatisticsService.publishStats(statistics.identifier, statistics)
             // The per-window counters are reset after publishing, so the next window's mean,
-            // variance and fps start fresh; the total count is kept.
+            // variance and fps start fresh; the total count is kept. No execution can be recorded
+            // between publishing and the reset, so none is lost.
             statistics.localCount.value = 0L
             statistics.atomicRuntimeSum.value = 0L
             statistics.squaredDistanceMean.value = 0.0
         }
-        result
-    }.finally_ { result ->
-        // Release the outputs from the running context
-        result.forEach { (_, outputs) ->
-            outputs.values.forEach { feature ->
-                feature.dispose()
-            }
-        }
-    }.onDispose {
-        // After the work here is done, dispose the entire pool
-        pool.dispose()
     }
 }
